The assignment screen always opens on its Create tab. A host that brings someone there to look at existing assignments cannot ask for the View tab, so that person lands on an empty form and has to switch by hand.

Let the code that opens this screen choose which of the two tabs is in front first, with the tab strip and the page agreeing from the start. Hosts that choose nothing must still get Create, and so must a host that passes a position matching neither tab. The choice should survive the system rebuilding the screen, without overriding a tab the user has since moved to.

As things stand, `setUpView` adds a Create tab and then a View tab, attaches the pager and registers the fragment as listener, and it stops there. Nothing in it says which page should be in front. `TabLayout` selects the first tab added to an empty strip, and a new `ViewPager` starts at position 0, so the screen opens on Create every time. That suits someone who wants to write an assignment, but it costs a needless tap or swipe for someone who wants to check existing ones.

The two hosts I know of, `MADetails` and `QuickActionDetails`, both build the fragment as `AssignmentTabMA()` with no arguments. That call has to keep compiling and has to keep opening Create. So the choice must be optional, and its absence must mean position 0.

The obvious alternative is a constructor parameter with a default value, because `getItem` already passes a type to `ClassCheckList` that way. I do not want that for this fragment. When the system recreates a fragment, it uses the no-argument constructor, and any value handed to another constructor is lost. Fragment arguments are saved and restored by the framework, so the start tab belongs there. A `newInstance` factory in the companion object fills the bundle, and hosts never need to know the key, which stays private.

A host also needs a way to name a tab without writing a bare number. At present the positions are implied by the order of the `addTab` calls and repeated as the literals 0 and 1 in `getItem`. If I publish a position to callers, those two places have to agree with it. I therefore introduce `TAB_CREATE` as 0 and `TAB_VIEW` as 1, use them as the branch labels in `getItem`, and pass them as the position argument to `addTab`. That overload still selects the first tab added to an empty strip, so the default selection does not change. The labels "Create" and "View" do not change either.

The start tab is applied at the end of `setUpView`, through `setCurrentItem` on the pager. The position in the code matters. The adapter must already be attached, because a pager without one ignores the request. The page listener must be registered as well, because its callback is what selects the matching tab. If I moved the pager before registering the listener, the View page would be in front while the strip still highlighted Create. I pass `false` for smooth scrolling, since the screen should simply appear on the right page.

Going through the pager does not cause a loop between the two widgets. When the pager moves to position 1, it records that position before it notifies listeners. The page callback then selects the View tab, and the tab callback asks the pager for position 1 again. The pager is already there, so it announces no second page change. For the default case, asking for position 0 on a fresh pager is not a change of page at all, so no page callback fires.

A position that matches neither tab needs a decision. Left to itself, `ViewPager` clamps a value past the end to the last page, so 5 would open View, and it clamps a negative value to the first page. I prefer one rule for all unknown values: they open Create, the same as when nothing is chosen. Throwing from `newInstance` would be stricter, but a start tab may well come from an `Intent` extra, and a stale number there is a poor reason to crash a screen that has a sensible default. The check lives in `startTab()`, where the argument is read, so no unknown position reaches the pager.

Some concrete inputs show the difference. Today `AssignmentTabMA()` gives Create at position 0, and there is no way to ask for anything else. With the new code, `AssignmentTabMA()` has null `arguments`, so `startTab()` falls back to `TAB_CREATE` and the result is the same. `newInstance(AssignmentTabMA.TAB_VIEW)` stores 1, `startTab()` returns 1, and the screen opens with the View tab selected and the `ClassCheckList` page in front. `newInstance(5)` stores 5, but `startTab()` returns 0, so Create opens.

Recreation is the case I checked most carefully, because arguments outlive the user's own navigation. Suppose a host asks for View, the user moves to Create, and the device rotates. `setUpView` applies the start tab again, so the pager briefly holds position 1. However, the framework restores saved view state after `onCreateView` returns, and the pager has an id, so it saves and restores its own position. It goes back to 0 and notifies the page listener, which selects Create in the strip. The user's tab wins, and I need no check on `savedInstanceState`. This does depend on the host keeping the restored fragment. A host that builds a fresh one on every recreation would get the start tab again, and whether the hosts do so still has to be checked.

The comments need some care too. The opening comment describes what `setUpView` does, so it should mention the start tab and say how a host picks one. The note above the `addTab` calls still holds, because the page count is taken from `tabCount` right afterwards, but it should also say that the positions are now shared with callers. The comment on `getItem` speaks of positions past 1 and should name the constants instead. Its null branch stays as it is.

An instrumented test should pin down four openings: the plain constructor, `TAB_CREATE`, `TAB_VIEW` and an unknown value such as 5. Each one should compare both the pager's `currentItem` and the strip's `selectedTabPosition`, because a mismatch between the two is the likeliest regression if someone reorders `setUpView`. A fifth case should open on View, move to Create, recreate the host and expect Create in both widgets.

I leave the existing hosts alone. Neither asks for View today, and deciding which entry point should do so is a separate product question. Once the option exists, switching one of them over means replacing its constructor call with `newInstance`, and nothing else about how the fragment is shown has to change.

@@ -2,8 +2,13 @@
  * Hosts two tabs, Create and View, over a ViewPager whose pages are a CreateAssignment form and a
  * ClassCheckList opened with the ASSIGNMENT type. onCreateView inflates the layout and calls
  * setUpView, which adds the tabs, attaches the Pager adapter and registers this fragment as
- * listener on both widgets. Swiping calls onPageSelected, which selects the matching tab, and
- * tapping a tab calls onTabSelected, which moves the pager, so tab and page stay in step.
+ * listener on both widgets, then opens the start tab. Swiping calls onPageSelected, which selects
+ * the matching tab, and tapping a tab calls onTabSelected, which moves the pager, so tab and page
+ * stay in step.
+ *
+ * A host that uses the plain constructor gets Create in front. A host that wants to choose calls
+ * newInstance with TAB_CREATE or TAB_VIEW. The choice is kept in the fragment arguments, so it is
+ * still known when the system rebuilds the fragment.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -51,9 +56,10 @@
         tabLayout = view.findViewById(R.id.tabLayout)
 
         // Both tabs must be added before the Pager is built, since it takes tabCount once as its
-        // page count, 2 here.
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Create"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("View"))
+        // page count, 2 here. Their positions are the ones hosts pass to newInstance and the ones
+        // Pager.getItem builds pages for.
+        tabLayout!!.addTab(tabLayout!!.newTab().setText("Create"), TAB_CREATE)
+        tabLayout!!.addTab(tabLayout!!.newTab().setText("View"), TAB_VIEW)
 
 
         viewPager = view.findViewById(R.id.view_pager)
@@ -68,6 +74,11 @@
 
 
         this.viewPager!!.addOnPageChangeListener(this)
+
+        // Comes after the adapter and the listeners are in place, so that moving the pager also
+        // selects the matching tab. When the view is rebuilt, the pager restores its own saved
+        // position after this, so the tab the user had moved to wins over the start tab.
+        this.viewPager!!.setCurrentItem(startTab(), false)
 
 
     }
@@ -100,6 +111,21 @@
     }
 
 
+    /**
+     * The tab to open first, read from the arguments. It is Create when the host chose nothing or
+     * passed a position that is neither tab. The pager alone would clamp a position past the end
+     * to its last page, View, so unknown positions are replaced before they reach it.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_CREATE) ?: TAB_CREATE
+
+        return when (requested) {
+            TAB_CREATE, TAB_VIEW -> requested
+            else -> TAB_CREATE
+        }
+    }
+
+
     inner class Pager(
         fm: FragmentManager,
         internal var tabCount: Int
@@ -107,15 +133,15 @@
 
         /**
          * A new fragment is built on each call, and the state adapter may destroy pages away from
-         * the current one and request them again later. Positions past 1 return null, so a tab
-         * count above 2 would reach that branch.
+         * the current one and request them again later. Positions other than TAB_CREATE and
+         * TAB_VIEW return null, so a tab count above 2 would reach that branch.
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> {
+                TAB_CREATE -> {
                     return CreateAssignment()
                 }
-                1 -> {
+                TAB_VIEW -> {
                     return ClassCheckList(Constants.ASSIGNMENT)
                 }
                 else -> {
@@ -128,4 +154,29 @@
             return tabCount
         }
     }
+
+    companion object {
+
+        /** Position of the Create tab, which is also the one opened by default. */
+        const val TAB_CREATE = 0
+
+        /** Position of the View tab. */
+        const val TAB_VIEW = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the fragment so that it opens on [startTab], either [TAB_CREATE] or [TAB_VIEW].
+         * Any other value opens Create, so a position read from an Intent extra can be passed on
+         * as it is.
+         */
+        fun newInstance(startTab: Int): AssignmentTabMA {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = AssignmentTabMA()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
